The loan request can only say whether the whole form is blank. The form has distinct blocks: applicant, loan terms, guarantor, mortgage and vehicle. Code that needs to know whether one block was started, for example to skip saving or sending an untouched guarantor or vehicle section, has to repeat the field lists by hand, and those copies will drift from the one whole-form check. Each block should be able to answer on its own. Whole-form emptiness must stay exactly as it is today, with the same fields counted and the same treatment of blanks, spaces, zero and NaN.

Today isEmpty is the only method here with any logic. It puts 37 text fields into one local array and loops over it. It returns false at the first text that is non-null and non-empty. If none is, it returns the conjunction of thirteen == 0 comparisons on the numeric fields. The answer covers the whole request at once. The fields themselves fall into clear blocks: the applicant's data, the loan terms, a guarantor block that mirrors the applicant's, the mortgage fields and the vehicle fields. The field comments already talk about them that way.

The gap is that there is no way to ask about one block. A screen or data source that wants to know whether the user touched the guarantor section has to list the guarantor fields again and apply the same null-or-"" rule and the same == 0 rule. A comment inside isEmpty already warns that any new field must be added to its array to count. A second hand-kept list elsewhere doubles that risk, because the two lists can disagree about what "blank" means for the guarantor.

I want one check per block, and I want isEmpty to be nothing more than the conjunction of the five. Then the field lists live in exactly one place each, and the whole-form answer cannot drift from the per-block answers. Splitting the existing lists gives the applicant 16 texts (nombre through inmuebles, including direccion and estadoCivil) plus sueldoTrabajo, tiempoTrabajo and montoIngreso. The loan block gets finalidad plus montoPrestamo, gastoCierre, total, cuotas and montoCuotas. The guarantor gets 14 texts plus its three amounts. The mortgage block gets detallesHipotecario and direccionHipotecario plus valorAproxHipotecario. The vehicle block gets marcaVehiculo, colorVehiculo, anoVehiculo and otrosDetallesVehiculo plus valorAproxVehiculo. That makes 16+1+14+2+4 = 37 texts and 3+5+3+1+1 = 13 amounts, exactly the fields isEmpty reads now.

I considered a different design: keeping isEmpty as it is and adding block methods beside it. That keeps two copies of every list inside the same class, which is the drift problem moved inward. I also considered a single method that takes a section code. That needs a new type or magic strings, and callers would gain nothing over five plainly named methods in the style of the existing isEnviado and isTieneTituloHipotecario. Five public booleans plus a composing isEmpty is the smallest shape that removes the duplication.

The text rule moves into one private static helper taking varargs. It keeps the current loop unchanged: a value counts as filled when it is non-null and String.isEmpty is false. A string of spaces therefore still counts as filled, and null and "" are still alike. The task says whole-form results must not change, so I will not add trimming even though it is tempting. A form where someone typed a single space would flip from "filled" to "empty", and that is a behaviour change callers did not ask for.

The amounts stay as explicit == 0 comparisons inside each block rather than going through a helper that takes doubles. Passing the int fields through a double parameter would be harmless for zero, but writing the comparisons inline keeps -0.0 counting as zero and NaN counting as filled in exactly the way the current expression does. It also leaves no doubt about it for a reader.

Evaluation order changes slightly. Today every text is checked before any amount. Afterwards the applicant's texts and amounts are checked, then the loan block's, and so on. The methods have no side effects and read plain fields, so the boolean result of isEmpty is identical for every state of the object. Only the short-circuit path differs, and nothing can observe that.

The exclusions have to carry over per block. The applicant check skips sexo, categoria, sector and cargoTrabajo, because isEmpty never read them. The loan check skips formaPago, tipoPrestamo, clasePrestamo, tipoGarantia and the three rates, which the isEmpty comment says spinners fill on their own. The guarantor check skips sexoGarante, categoriaGarante and cargoTrabajoGarante. The mortgage check skips sectorHipotecario and tieneTituloHipotecario. The vehicle check skips tipoVehiculo. The five *Referencias texts, the referencias list, solicitud, fecha, usuario and enviado belong to no block and stay outside every check.

Take a first example: a fresh object with only cedulaGarante set to "001". Today isEmpty returns false, and nothing can say which part is filled. Afterwards isEmpty still returns false. The guarantor check returns false, while the applicant, loan, mortgage and vehicle checks each return true. So a caller can tell the request has guarantor data only.

Take a second example: tasaInteres set to 12, tieneTituloHipotecario set to true and sectorHipotecario set to "Centro", with everything else default. Today isEmpty returns true because none of those fields is read. Afterwards isEmpty returns true again, and so does the mortgage check, since neither the flag nor the sector is part of it. A third case, with nombre set to " ", gives false today and gives false afterwards, both from isEmpty and from the applicant check.

Several comments have to follow the change. The file header says isEmpty is the one method with logic, and that stops being true. The comment above the getters and setters speaks of "the two lists above", which no longer exist as two lists. The guarantor and mortgage field comments and the tieneTituloHipotecario setter comment should say which block check reads or skips those fields. The constructor comment should say that a new object is empty for every block. The vehicle comments should name the vehicle check. Comments that stay true, such as the counts of 37 texts and 13 amounts, the cedula note and the anoVehiculo note, can stay as they are.

Callers are unaffected. The data source creates a SolicitudPrestamo and copies values out through the getters into ContentValues. No getter, setter or field name changes, and nothing about the stored columns moves. isEmpty keeps its name, signature and results. The new methods are purely additive.

A test should pin down that isEmpty equals the conjunction of the five block checks. For each of the 37 texts and 13 amounts, setting that field alone should make exactly one block check and isEmpty return false. For each excluded field, setting it alone should leave all six true. It should also cover " " counting as filled, -0.0 as zero and NaN as filled in an amount of each block. Finally it should check that a fresh object returns true everywhere.

@@ -1,9 +1,11 @@
 /*
  * Holds a full loan request as plain values: the applicant's fields, the loan terms, a guarantor
  * block that mirrors the applicant's, mortgage and vehicle fields, five reference text fields, a
- * sent flag and a list of Referencia objects. Apart from the getters and setters, isEmpty is the
- * one method with logic: it reads 37 text fields and 13 numeric fields and ignores the rest. Text
- * fields start null and numbers at zero, so a new object counts as empty.
+ * sent flag and a list of Referencia objects. Apart from the getters and setters, the logic is in
+ * the emptiness checks: one per form section (applicant, loan terms, guarantor, mortgage, vehicle)
+ * and isEmpty, which is true when all five are. Together they read 37 text fields and 13 numeric
+ * fields and ignore the rest. Text fields start null and numbers at zero, so a new object counts
+ * as empty in every section.
  */
 package com.fendanex.hsprestamosapp.Objetos;
 
@@ -93,8 +95,8 @@
     private int cuotas;
     private double montoCuotas;
     /**
-     * The guarantor block mirrors the applicant's; isEmpty reads its text and amount fields but
-     * not sexoGarante, categoriaGarante or cargoTrabajoGarante.
+     * The guarantor block mirrors the applicant's; the guarantor check, and so isEmpty, reads its
+     * text and amount fields but not sexoGarante, categoriaGarante or cargoTrabajoGarante.
      */
     private String cedulaGarante;
     private String nombreGarante;
@@ -121,15 +123,15 @@
     private String vehiculosGarante;
     private String inmueblesGarante;
     /**
-     * detallesHipotecario and direccionHipotecario are read by isEmpty; valorAproxHipotecario
-     * below counts among its amounts.
+     * detallesHipotecario and direccionHipotecario are read by the mortgage check and so by
+     * isEmpty; valorAproxHipotecario below is that check's one amount.
      */
     private String detallesHipotecario;
     private String direccionHipotecario;
     private String sectorHipotecario;
     /**
-     * tieneTituloHipotecario starts false and is not read by isEmpty, so setting it to true alone
-     * leaves the request empty; sectorHipotecario is skipped too.
+     * tieneTituloHipotecario starts false and is not read by the mortgage check or isEmpty, so
+     * setting it to true alone leaves the request empty; sectorHipotecario is skipped too.
      */
     private boolean tieneTituloHipotecario;
     private double valorAproxHipotecario;
@@ -141,7 +143,8 @@
      */
     private String anoVehiculo;
     /**
-     * tipoVehiculo is not read by isEmpty; valorAproxVehiculo below is.
+     * tipoVehiculo is not read by the vehicle check or isEmpty; valorAproxVehiculo below is read
+     * by both.
      */
     private String tipoVehiculo;
     private double valorAproxVehiculo;
@@ -167,45 +170,92 @@
 
     /**
      * Makes a request with every text null, every number zero, both flags false and an empty
-     * references list, for which isEmpty returns true.
+     * references list, for which isEmpty and each section check return true.
      */
     public SolicitudPrestamo() {
     }
 
     /**
      * True while nothing has been typed or picked from a date in the form. The spinners fill codes
-     * and rates on their own when the screen opens, so those fields do not count.
+     * and rates on their own when the screen opens, so those fields do not count. It is true
+     * exactly when the applicant, loan, guarantor, mortgage and vehicle checks below all are;
+     * between them they read the 37 text fields and 13 amounts, and a field added to the class
+     * must be added to one of them to affect the result.
      */
     public boolean isEmpty() {
-        // Gathers the 37 text fields into one array so a single loop can check them; a field added
-        // to the class must be added here to affect the result.
-        String[] textos = {
-                nombre, apodo, cedula, celular, telefono, pasaporte, estadoCivil, nacimiento,
-                empresaTrabajo, telefonoTrabajo, direccionTrabajo, origenIngreso, direccion,
-                propiedades, vehiculos, inmuebles, finalidad, nombreGarante, apodoGarante,
-                cedulaGarante, celularGarante, telefonoGarante, pasaporteGarante,
-                nacimientoGarante, empresaTrabajoGarante, telefonoTrabajoGarante,
-                direccionTrabajoGarante, origenIngresoGarante, propiedadesGarante,
-                vehiculosGarante, inmueblesGarante, detallesHipotecario, direccionHipotecario,
-                marcaVehiculo, colorVehiculo, anoVehiculo, otrosDetallesVehiculo};
+        return isSolicitanteEmpty() && isPrestamoEmpty() && isGaranteEmpty()
+                && isHipotecarioEmpty() && isVehiculoEmpty();
+    }
+
+    /**
+     * True while the applicant's block is blank: 16 text fields plus sueldoTrabajo, tiempoTrabajo
+     * and montoIngreso. sexo, categoria, sector and cargoTrabajo are not read, as isEmpty never
+     * read them. Amounts are compared with == 0, so -0.0 counts as zero and NaN as filled.
+     */
+    public boolean isSolicitanteEmpty() {
+        return textosVacios(nombre, apodo, cedula, celular, telefono, pasaporte, estadoCivil,
+                nacimiento, empresaTrabajo, telefonoTrabajo, direccionTrabajo, origenIngreso,
+                direccion, propiedades, vehiculos, inmuebles)
+                && sueldoTrabajo == 0 && tiempoTrabajo == 0 && montoIngreso == 0;
+    }
+
+    /**
+     * True while the loan terms are blank: finalidad plus montoPrestamo, gastoCierre, total,
+     * cuotas and montoCuotas. formaPago, tipoPrestamo, clasePrestamo, tipoGarantia and the three
+     * rates are skipped. Example: only montoPrestamo = 5000 gives false.
+     */
+    public boolean isPrestamoEmpty() {
+        return textosVacios(finalidad)
+                && montoPrestamo == 0 && gastoCierre == 0 && total == 0 && cuotas == 0
+                && montoCuotas == 0;
+    }
+
+    /**
+     * True while the guarantor block is blank: 14 text fields plus sueldoTrabajoGarante,
+     * tiempoTrabajoGarante and montoIngresoGarante. sexoGarante, categoriaGarante and
+     * cargoTrabajoGarante are skipped, as in the applicant check.
+     */
+    public boolean isGaranteEmpty() {
+        return textosVacios(nombreGarante, apodoGarante, cedulaGarante, celularGarante,
+                telefonoGarante, pasaporteGarante, nacimientoGarante, empresaTrabajoGarante,
+                telefonoTrabajoGarante, direccionTrabajoGarante, origenIngresoGarante,
+                propiedadesGarante, vehiculosGarante, inmueblesGarante)
+                && sueldoTrabajoGarante == 0 && tiempoTrabajoGarante == 0
+                && montoIngresoGarante == 0;
+    }
+
+    /**
+     * True while the mortgage block is blank: detallesHipotecario, direccionHipotecario and
+     * valorAproxHipotecario. sectorHipotecario and tieneTituloHipotecario are skipped.
+     */
+    public boolean isHipotecarioEmpty() {
+        return textosVacios(detallesHipotecario, direccionHipotecario)
+                && valorAproxHipotecario == 0;
+    }
+
+    /**
+     * True while the vehicle block is blank: marcaVehiculo, colorVehiculo, anoVehiculo,
+     * otrosDetallesVehiculo and valorAproxVehiculo. tipoVehiculo is skipped.
+     */
+    public boolean isVehiculoEmpty() {
+        return textosVacios(marcaVehiculo, colorVehiculo, anoVehiculo, otrosDetallesVehiculo)
+                && valorAproxVehiculo == 0;
+    }
+
+    /**
+     * True when every given text is null or "". A string of spaces counts as filled because
+     * String.isEmpty does not trim. Example: nombre = " " makes the applicant check false.
+     */
+    private static boolean textosVacios(String... textos) {
         for (String texto : textos) {
-            // Returns false at the first text with at least one character. null and "" both pass;
-            // a string of spaces counts as filled because String.isEmpty does not trim. Example:
-            // nombre = " " gives false without reaching the amounts.
             if (texto != null && !texto.isEmpty()) return false;
         }
-        // Reached only when every listed text is null or empty; then all 13 amounts must equal
-        // zero. Example: all texts null and montoPrestamo = 5000 gives false. -0.0 == 0 is true,
-        // so it counts as zero; NaN never equals 0, so it counts as filled.
-        return sueldoTrabajo == 0 && tiempoTrabajo == 0 && montoIngreso == 0 && montoPrestamo == 0
-                && gastoCierre == 0 && total == 0 && cuotas == 0 && montoCuotas == 0
-                && sueldoTrabajoGarante == 0 && tiempoTrabajoGarante == 0 && montoIngresoGarante == 0
-                && valorAproxHipotecario == 0 && valorAproxVehiculo == 0;
+        return true;
     }
 
     /**
      * The getters and setters below store and return values unchanged; a setter can change what
-     * isEmpty returns only when its field is in one of the two lists above.
+     * isEmpty returns only when its field is read by one of the section checks above.
      */
     public String getSolicitud() {
         return solicitud;
@@ -728,7 +778,7 @@
     }
 
     /**
-     * Setting true does not change isEmpty.
+     * Setting true does not change isEmpty or the mortgage check.
      */
     public void setTieneTituloHipotecario(boolean tieneTituloHipotecario) {
         this.tieneTituloHipotecario = tieneTituloHipotecario;
@@ -782,7 +832,8 @@
     }
 
     /**
-     * valorAproxVehiculo is the last amount isEmpty compares with zero.
+     * valorAproxVehiculo is the last amount isEmpty compares with zero, through the vehicle check;
+     * a nonzero value makes both return false.
      */
     public void setValorAproxVehiculo(double valorAproxVehiculo) {
         this.valorAproxVehiculo = valorAproxVehiculo;
